The settings tests check that values past the limits get clamped and that an older file is brought up to date. Several kinds of bad or borderline input are never exercised, so a regression there would go unnoticed:
- numbers sitting exactly on a limit;
- a negative shortcut colour channel;
- values that are empty or not numbers at all;
- a settings file with no content.

Each of these can come from a hand-edited or truncated config. A player should always start with readable, in-range settings and a current file on disk, never a crash or a half-valid state.

The test class covers three paths today. The first is a full save-and-reload through `preInit`. The second loads a file with numbers above or below the allowed range and enum names that do not exist. The third loads a version 3 file and expects the newer visual defaults and a rewrite. These tests tell me where the limits are. `backgroundAlpha=999` ends up as 220, so 220 is the ceiling. `scoreboardScale=10` ends up as 70, so 70 is the floor. `setShortcutGreen(300)` gives `0xFF12FF56`, so a channel is capped at 0xFF.

What the tests never pin down is the behaviour at and below those edges.

A value of exactly 220 or exactly 70 should pass through unchanged. An off-by-one in a comparison, `<` where `<=` belongs, would silently pull a legal value away from the limit. Nothing today would notice, because 999 and 10 are far from the bounds.

The same applies to the colour setter. The only case shown is a channel above 255. A negative channel is just as likely to come from arithmetic in a slider. If the setter only caps the top, -20 would bleed sign bits into the neighbouring channels.

The second gap is input that is not a number or a name at all. The out-of-range test feeds well-formed integers and plausible-looking but unknown names such as `COMIC` and `NOPE`. A hand-edited file is just as likely to contain `backgroundAlpha=lots`, an empty `scoreboardScale=`, or text where the colour integer belongs. I do not want to pin exact fallback numbers for those, because the defaults for alpha and scale are not stated anywhere in this class. Instead I assert what must hold whatever the default is:
- alpha stays within 0 to 220;
- scale stays at or above 70;
- empty enum values fall back exactly like unknown ones, to `HEART` and `MINECRAFT`;
- the colour still comes out fully opaque, which the existing `0x123456` to `0xFF123456` case shows is the intended treatment.

The third gap is an empty file. The version 3 test shows that a file with an older `configVersion` gets current visual defaults and is written again. A file with no content at all has no version line. It should probably be treated the same way, as the oldest possible file. I set `fontMode` to `BOLD` and `smoothEdges` to false before loading. Then I expect `MINECRAFT`, `true`, and a saved file containing `configVersion=4` and `smoothEdges=true`. I use `GameHost.writeSettings("")` rather than relying on `reset` to remove the file. That keeps the test explicit about its input, though `reset` probably clears it as well.

For the negative channel I extend the existing test rather than start a new one. The colour is already `0xFF12FF56` at that point, so `setShortcutGreen(-20)` should give `0xFF120056`. If the setter only guards the top, the current code path would likely produce something like `0xFF12EC56`, or worse, corrupt the red byte. I also assert that red stays 0x12 and blue stays 0x56 after the call. That catches a mask that spills into the other channels.

For the exact-limit case, a file with `backgroundAlpha=220`, `scoreboardScale=70` and `serverShortcutColor=16777215` should give 220, 70 and `0xFFFFFFFF`. That is a red channel of 0xFF read back through `getShortcutRed`. Under a correct clamp, nothing moves.

None of the existing assertions change. The new tests only call what the class already uses: `GameHost.writeSettings`, `ScoreboardConfig.load`, the public fields, `setShortcutGreen`, `assertSaved` and the colour getters. No import is needed. `assertTrue` and `assertEquals` are already statically imported. The range checks use plain boolean expressions inside `assertTrue`, and the alpha byte is read with `>>> 24` so the sign of the int does not matter. If any of these fail, that failure is the point. It means the loader or setter needs its guard, not that the test should bend.

@@ -36,6 +36,18 @@
     }
 
     @Test
+    public void valuesExactlyOnTheLimitsAreKept() throws Exception {
+        GameHost.writeSettings("general {\nconfigVersion=4\n}\nrender {\nbackgroundAlpha=220\nscoreboardScale=70\n}\n"
+                + "shortcut {\nserverShortcutColor=" + 0xFFFFFF + "\n}\n");
+        ScoreboardConfig.load(GameHost.configFile);
+
+        assertEquals(220, ScoreboardConfig.backgroundAlpha);
+        assertEquals(70, ScoreboardConfig.scoreboardScale);
+        assertEquals(0xFFFFFFFF, ScoreboardConfig.serverShortcutColor);
+        assertEquals(0xFF, ScoreboardConfig.getShortcutRed());
+    }
+
+    @Test
     public void outOfRangeNumbersAreClampedAndUnknownNamesFallBack() throws Exception {
         GameHost.writeSettings("general {\nconfigVersion=4\n}\nrender {\nbackgroundAlpha=999\nscoreboardScale=10\n"
                 + "separatorStyle=NOPE\nfontMode=COMIC\n}\nshortcut {\nserverShortcutColor=" + 0x123456 + "\n}\n");
@@ -51,6 +63,23 @@
         assertEquals(0x56, ScoreboardConfig.getShortcutBlue());
         ScoreboardConfig.setShortcutGreen(300);
         assertEquals(0xFF12FF56, ScoreboardConfig.serverShortcutColor);
+        ScoreboardConfig.setShortcutGreen(-20);
+        assertEquals(0xFF120056, ScoreboardConfig.serverShortcutColor);
+        assertEquals(0x12, ScoreboardConfig.getShortcutRed());
+        assertEquals(0x56, ScoreboardConfig.getShortcutBlue());
+    }
+
+    @Test
+    public void unreadableValuesLeaveSettingsInRange() throws Exception {
+        GameHost.writeSettings("general {\nconfigVersion=4\n}\nrender {\nbackgroundAlpha=lots\nscoreboardScale=\n"
+                + "separatorStyle=\nfontMode=\n}\nshortcut {\nserverShortcutColor=red\n}\n");
+        ScoreboardConfig.load(GameHost.configFile);
+
+        assertTrue(ScoreboardConfig.backgroundAlpha >= 0 && ScoreboardConfig.backgroundAlpha <= 220);
+        assertTrue(ScoreboardConfig.scoreboardScale >= 70);
+        assertEquals(ScoreboardConfig.SeparatorStyle.HEART, ScoreboardConfig.separatorStyle);
+        assertEquals(ScoreboardConfig.FontMode.MINECRAFT, ScoreboardConfig.fontMode);
+        assertEquals(0xFF, ScoreboardConfig.serverShortcutColor >>> 24);
     }
 
     @Test
@@ -65,4 +94,16 @@
         GameHost.assertSaved("configVersion=4", "smoothEdges=true", "scoreboardX=55.0");
         assertFalse(GameHost.settings().contains("fontMode=BOLD"));
     }
+
+    @Test
+    public void emptyFileGivesDefaultsAndIsWrittenAgain() throws Exception {
+        ScoreboardConfig.fontMode = ScoreboardConfig.FontMode.BOLD;
+        ScoreboardConfig.smoothEdges = false;
+        GameHost.writeSettings("");
+        ScoreboardConfig.load(GameHost.configFile);
+
+        assertEquals(ScoreboardConfig.FontMode.MINECRAFT, ScoreboardConfig.fontMode);
+        assertTrue(ScoreboardConfig.smoothEdges);
+        GameHost.assertSaved("configVersion=4", "smoothEdges=true");
+    }
 }
